When the user refuses the camera or storage permission while choosing an avatar, the flow ends at once with onProcessImageError and no explanation. If the system has stopped showing its prompt, every later attempt fails just as silently, and nothing in the flow points to the app settings.

After a refusal, tell the user why access is needed. Let them answer the system prompt again or, if it will no longer appear, go to the app settings and carry on with the same source once access is granted. The host should get onProcessImageError only when the user gives up or access is still missing.

The weak spot is what happens after a refusal in onRequestPermissionsResult. For both request codes, a non-empty grantResults without PERMISSION_GRANTED leads to a call to showMessage when shouldShowRequestPermissionRationale returns true, and then to listener!!.onProcessImageError() in every case. The body of showMessage is empty, so the texts "Camera permission not granted" and "Gallery permission not granted" never reach anyone. The user taps a button on the system prompt and the flow is over.

The permanent case is worse. Once the user has refused for good, requestPermissions no longer shows a prompt, and the result comes back as a denial straight away. shouldShowRequestPermissionRationale is then false, so even the call to the empty showMessage is skipped. Each new attempt ends in an error, and only the system settings can change that, which the flow never mentions.

The cheapest fix would be to give showMessage a real body, for instance a Toast. I reject that because a message without an action still ends the flow, and because the permanent case does not call showMessage at all. What the user needs is a choice: try again, go to the settings, or give up. That calls for a dialog with two buttons, whose positive action depends on whether the system will still prompt.

I make the dialog a DialogFragment, called PermissionDialog, rather than building a bare AlertDialog inside the callback. A bare dialog is lost on rotation, and the flow would then hang with no outcome for the listener. A DialogFragment in childFragmentManager is restored together with its arguments. It finds its host through parentFragment, so after recreation it talks to the new UploadFragment instance and not to a stale one. It is a public nested class without constructor parameters, because the framework has to be able to instantiate it again.

The dialog needs two facts: which permission was refused, and whether asking again makes sense. I read shouldShowRequestPermissionRationale once, right after the denial, and store it as a boolean argument. Called at that moment, true means the system is willing to prompt again, and false normally means it is not. On newer platform versions, dismissing the prompt without an answer may also give false. In that case the user is sent to the settings one step early, which still leads to a working result.

Showing the dialog from a permission result needs some care. The result can be delivered before the activity is resumed, and depending on the support library version the fragment manager may still regard its state as saved, in which case show() throws. I therefore add the fragment in a transaction and use commitAllowingStateLoss. The activity is on its way back to the foreground at that point, so the dialog becomes part of the next saved state, and the theoretical loss is a better trade than a crash.

If the prompt is still available, the positive button calls uploadFromCamera or uploadFromGallery again, chosen by permission. These are the flow's own entry points for each source, so a retry does not need a second route to the system prompt. If the prompt is no longer available, the button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I check resolveActivity first, since a device may have no matching screen, and report onProcessImageError in that case so that the flow never stalls.

Coming back from the settings touches onActivityResult. That method starts by treating anything other than RESULT_OK as an error, and the settings screen does not use its result code to say whether a permission was granted. I give the trip its own activity-result codes, 3 for the camera and 4 for the gallery, and handle them before resultCode is examined. The answer comes from checkSelfPermission: if access is granted, the same source starts, otherwise the listener gets onProcessImageError. I do not show the dialog again there, because a user who returns without granting has made a decision, and a loop would be annoying.

Take a concrete refusal: requestCode 101, grantResults holding only PERMISSION_DENIED, and the rationale call returning true. Under the present lines, showMessage does nothing visible and onProcessImageError fires immediately. Under the new lines, the listener hears nothing yet, and the user reads "Camera access is needed to take a photo." with OK and Cancel. OK brings the system prompt back, and Cancel produces the same onProcessImageError as today, only later.

Now take the permanent case for the gallery: requestCode 102, PERMISSION_DENIED, and the rationale call returning false. Today that is again an immediate error. With the change, the text is "Storage access is needed to choose a picture. Turn it on in the app settings." and OK opens the settings with request code 4. Suppose the user grants access and presses back, so the result arrives as RESULT_CANCELED. The present check would turn that into an error, whereas the new check runs first, finds the permission granted and calls uploadFromGallery.

For the host, the change is one of timing. UserProfileCommonFragment adds this fragment through its childFragmentManager using newInstance(), and neither that call nor the Listener interface has to change. The error callback after a refusal now arrives once the user leaves the dialog or returns from the settings without access. I keep it as onProcessImageError and do not switch to onProcessImageCancel, because the host probably reacts differently to the two, and a refusal counts as an error today. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside all go through the single onCancel override, and the error is sent once.

The dialog messages are literals in the code, as the permission messages in these branches already are, while the buttons use the platform's own ok and cancel strings and so follow the device language. Moving the two sentences into string resources would be a sensible follow-up, but it reaches beyond this class. Several comments also have to change with the behaviour: the claim that a denial is always reported as an error, the remark in onActivityResult about the order of the checks, the list of activity-result codes, and the header's statement that the class has no UI of its own.

Tests should pin down the listener calls first. After a denial, no callback arrives while the dialog is open, and cancelling it gives exactly one onProcessImageError. An empty grantResults still opens nothing and reports nothing. A return with code 3 or 4 starts the matching source when the permission is granted, even with RESULT_CANCELED, and gives one error when it is not. RESULT_CANCELED for codes 1 and 2 must still be an error.

A second group should cover the dialog itself. With the rationale flag true, OK must lead to a new permission request, and with the flag false it must start the settings activity with the code that belongs to the refused permission. Recreating the activity while the dialog is open should leave one dialog with the same text, and its buttons should still reach the recreated fragment. That last case is the reason for choosing a DialogFragment, so it deserves an explicit test.

@@ -1,7 +1,8 @@
 /*
- * Runs the avatar image flow without a UI of its own. On first creation it shows UploadDialog if
+ * Runs the avatar image flow without a view of its own. On first creation it shows UploadDialog if
  * the device has any camera, and otherwise goes straight to the gallery. It checks runtime
- * permission before starting the camera or gallery activity, then hands the returned URI or photo
+ * permission before starting the camera or gallery activity, and a refusal opens PermissionDialog,
+ * which offers another prompt or the app settings. It then hands the returned URI or photo
  * file to the injected presenter. When the presenter reports success, it schedules a one-off
  * UploadJobService job with the file path. Every outcome reaches a Listener taken from the parent
  * fragment or the context. The presenter is attached in onCreate after injection and detached in
@@ -11,13 +12,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
@@ -120,9 +127,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Any result other than RESULT_OK, including the user backing out of the camera or
-        // gallery, is reported as an error rather than a cancel, before the request code is
-        // checked.
+        // The settings screen does not tell through resultCode whether access was granted, so its
+        // codes are handled before resultCode is looked at.
+        when (requestCode) {
+            CAMERA_SETTINGS_REQUEST_CODE -> return continueAfterSettings(CAMERA_PERMISSION)
+            GALLERY_SETTINGS_REQUEST_CODE -> return continueAfterSettings(GALLERY_PERMISSION)
+        }
+
+        // Any other result than RESULT_OK, including the user backing out of the camera or
+        // gallery, is reported as an error rather than a cancel.
         if (resultCode != Activity.RESULT_OK) {
             listener!!.onProcessImageError()
             return
@@ -146,8 +159,8 @@
 
     /**
      * An empty grantResults means the request was interrupted, and nothing is reported. A denial
-     * is always reported as an error; the message is shown only when
-     * shouldShowRequestPermissionRationale returns true.
+     * opens PermissionDialog, and it is reported as an error only if the user gives up there or
+     * comes back from the settings without granting access.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -157,10 +170,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showCameraActivity()
                 } else if (grantResults.isNotEmpty()) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, CAMERA_PERMISSION)) {
-                        showMessage(TAG, "Camera permission not granted")
-                    }
-                    listener!!.onProcessImageError()
+                    showPermissionDialog(CAMERA_PERMISSION)
                 }
             }
 
@@ -168,10 +178,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showGalleryActivity()
                 } else if (grantResults.isNotEmpty()) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, GALLERY_PERMISSION)) {
-                        showMessage(TAG, "Gallery permission not granted")
-                    }
-                    listener!!.onProcessImageError()
+                    showPermissionDialog(GALLERY_PERMISSION)
                 }
             }
         }
@@ -314,6 +321,56 @@
         listener?.onProcessImageSuccess(file)
     }
 
+    /**
+     * Explains a refused permission. The listener hears nothing until the user answers the dialog.
+     */
+    private fun showPermissionDialog(permission: String) {
+        val dialog = PermissionDialog()
+        dialog.arguments = Bundle().apply {
+            putString(PERMISSION_KEY, permission)
+            // Right after a denial, false means the system will not show its prompt again.
+            putBoolean(CAN_ASK_AGAIN_KEY,
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission))
+        }
+
+        // The permission result can arrive before the activity is resumed, when show() may throw
+        // because the state still counts as saved.
+        childFragmentManager.beginTransaction()
+                .add(dialog, PERMISSION_DIALOG_TAG)
+                .commitAllowingStateLoss()
+    }
+
+    private fun onPermissionDialogAccepted(permission: String, canAskAgain: Boolean) {
+        if (canAskAgain) {
+            uploadWithPermission(permission)
+            return
+        }
+
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity!!.packageName, null))
+        val settingsRequestCode =
+                if (permission == CAMERA_PERMISSION) CAMERA_SETTINGS_REQUEST_CODE
+                else GALLERY_SETTINGS_REQUEST_CODE
+
+        if (settingsIntent.resolveActivity(activity!!.packageManager) != null) {
+            startActivityForResult(settingsIntent, settingsRequestCode)
+        } else {
+            listener!!.onProcessImageError()
+        }
+    }
+
+    private fun continueAfterSettings(permission: String) {
+        if (ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED) {
+            uploadWithPermission(permission)
+        } else {
+            listener!!.onProcessImageError()
+        }
+    }
+
+    private fun uploadWithPermission(permission: String) {
+        if (permission == CAMERA_PERMISSION) uploadFromCamera() else uploadFromGallery()
+    }
+
     private fun showMessage(tag: String, msg: String) {
     }
 
@@ -344,8 +401,39 @@
     }
 
     /**
-     * Activity-result codes (1, 2) and permission-request codes (101, 102) are separate values, so
-     * each callback's when only meets its own codes.
+     * Explains why a refused permission is needed. It is a fragment so that it survives
+     * recreation, and it must be shown from the childFragmentManager of UploadFragment.
+     */
+    class PermissionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val permission = arguments!!.getString(PERMISSION_KEY)!!
+            val canAskAgain = arguments!!.getBoolean(CAN_ASK_AGAIN_KEY)
+            val reason = if (permission == CAMERA_PERMISSION) {
+                "Camera access is needed to take a photo."
+            } else {
+                "Storage access is needed to choose a picture."
+            }
+
+            return AlertDialog.Builder(activity!!)
+                    .setMessage(if (canAskAgain) reason else "$reason Turn it on in the app settings.")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        (parentFragment as UploadFragment).onPermissionDialogAccepted(permission, canAskAgain)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .create()
+        }
+
+        // The negative button, the back key and a tap outside the dialog all end up here.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            (parentFragment as UploadFragment).listener!!.onProcessImageError()
+        }
+    }
+
+    /**
+     * Activity-result codes (1 to 4) and permission-request codes (101, 102) are separate values,
+     * so each callback's when only meets its own codes.
      */
     companion object {
 
@@ -354,6 +442,13 @@
         const val GET_FROM_GALLERY_REQUEST_CODE = 1
 
         const val GET_FROM_CAMERA_REQUEST_CODE = 2
+
+        const val CAMERA_SETTINGS_REQUEST_CODE = 3
+        const val GALLERY_SETTINGS_REQUEST_CODE = 4
+
+        const val PERMISSION_DIALOG_TAG = "PermissionDialogTag"
+        const val PERMISSION_KEY = "permissionKey"
+        const val CAN_ASK_AGAIN_KEY = "canAskAgainKey"
 
         const val CAMERA_PERMISSION = Manifest.permission.CAMERA
         const val CAMERA_PERMISSION_REQUEST_CODE = 101
